The embedded HTTP context factory builder always wraps its round-robin session selector in the node-id capturing selector, so every request and response is fed to the node-id captures. There is no way to run the round-robin selection on its own, for example when the capture layer is not wanted or is being ruled out while diagnosing node distribution. We want a configuration switch to turn node-id capturing off. It should default to today's behaviour, say in the startup log which mode is active, and show in the reported current state when capturing is disabled.

Today `build` always does the same two steps. It creates a `RoundRobinUserSessionSelector` from the node-id provider and the pools. It then wraps that in a `NodeIdCapturingUserSessionSelector` wired to `requestNodeIdCapture` and `responseNodeIdCapture`, and stores the wrapper in `userSessionSelector` before handing it to the factory. The wrapping is hard-wired. The only settings this builder reads are `maxNodeCount` and `maxSessionsPerNode`, and those are only logged. Nothing lets a deployment choose plain round-robin selection, so the capture layer cannot be isolated or skipped.

The file already reads its settings through `@Value` with the `serviceNow.httpMessageSender.` prefix, so the natural switch is one more property in that family: `serviceNow.httpMessageSender.captureNodeIds`. It must default to true through the `:true` placeholder default. Otherwise every existing configuration would need the new key, and an absent key would fail startup or flip the behaviour. With the default, anyone who sets nothing still gets the capturing wrapper exactly as now.

I considered two other approaches. One is to infer the mode from something already present, such as treating a `maxNodeCount` of 1 as "no capturing". That would mix two concerns; the first log line even states that this builder is used because `maxNodeCount` is greater than 1. The other is to leave the capture beans out of the context when capturing is off. That would mean changing the `@Autowired` qualifiers and the bean definitions elsewhere, and those beans are probably used by other components too. An explicit boolean that only decides whether the wrapper is applied is the smallest change that does what is asked. The two captures stay autowired either way; when capturing is off they are simply not handed to a selector.

In `build`, the round-robin selector is created as before. Then `userSessionSelector` is set either to the wrapped selector or to the round-robin one, depending on the flag. The wrapping moves into a small private helper so the conditional reads cleanly and the constructor call keeps its exact argument order. The comment above the assignment says the capturing selector wraps the round-robin one, so I reword it to add "unless capturing is switched off". The header comment says `build` layers a capturing selector over the round-robin one, and that also becomes conditional, so I rewrite it and name the property there.

The startup log already reports the implementation choices and limits. It should also say which mode is active. When capturing is on, it logs the simple name of `NodeIdCapturingUserSessionSelector`, matching how the round-robin selector is reported. When it is off, it says plainly that the captures are not updated by the session selector. That way an operator reading the log does not assume captured node ids are current.

`getCurrentState` returns the selector's `toString`. Once capturing is off, that string comes from the bare round-robin selector. Someone comparing state output might not notice the capture layer is missing, so I append " (node-id capture disabled)" in that case only. With the default, the returned text is unchanged. Before any build it still returns "---" in both modes, because the flag is checked only after the null check. I also extend the comment there to describe the suffix.

For an example, take a configuration with no `captureNodeIds` key. The flag is true and `build` logs the capturing line. The factory receives a `NodeIdCapturingUserSessionSelector` around the round-robin one, and `getCurrentState` returns that wrapper's `toString`, identical to the present code. Now set `serviceNow.httpMessageSender.captureNodeIds=false`. `build` logs the disabled message, and the factory and the field both hold the `RoundRobinUserSessionSelector` directly. `getCurrentState` then returns the round-robin selector's own text followed by " (node-id capture disabled)". In both cases the OAuth2 token URL handling and the `ManagedNodeSelectingSessionsHttpContextFactory` constructor call stay exactly as they are.

Edge cases are few. The flag is a boolean injected once, so it cannot change between `build` and `getCurrentState`, and the suffix always matches the selector actually in use. A value such as "maybe" would fail Spring's conversion at startup, which is the same treatment the int properties get. Repeated calls to `build` still replace the field each time, as the field comment says, so that comment needs no change. `ManagedNodeSelectingSessionsHttpContextFactory` takes a plain `UserSessionSelector`, so passing the unwrapped selector fits its existing signature.

A test should pin down four things. With the flag defaulted or true, the selector handed to the factory is a `NodeIdCapturingUserSessionSelector` and `getCurrentState` has no suffix. With the flag false, the selector is the round-robin instance itself, the capture mocks are never invoked through it, and `getCurrentState` ends with " (node-id capture disabled)". In either mode, `getCurrentState` before `build` is "---".

@@ -1,7 +1,8 @@
 /*
- * Spring component that assembles a ManagedNodeSelectingSessionsHttpContextFactory. build layers a
- * node-id capturing selector over a round-robin selector drawn from the given pools and node-id
- * provider, and passes the OAuth2 token URL on when OAuth2 is configured. The last built selector
+ * Spring component that assembles a ManagedNodeSelectingSessionsHttpContextFactory. build takes a
+ * round-robin selector drawn from the given pools and node-id provider and, unless
+ * serviceNow.httpMessageSender.captureNodeIds is set to false, layers a node-id capturing selector
+ * over it. It passes the OAuth2 token URL on when OAuth2 is configured. The last built selector
  * is kept in a field so getCurrentState can describe it; before any build it reports three dashes.
  */
 package com.lordeTia.ws.httpclient;
@@ -43,6 +44,14 @@
     private int maxSessionsPerNode;
 
     /**
+     * Whether build wraps the round-robin selector in a node-id capturing selector. Defaults to
+     * true, which keeps the request and response node-id captures fed; false hands the
+     * round-robin selector to the factory as it is.
+     */
+    @Value("${serviceNow.httpMessageSender.captureNodeIds:true}")
+    private boolean captureNodeIds;
+
+    /**
      * Set by build and replaced on each call; getCurrentState reads it.
      */
     private UserSessionSelector userSessionSelector;
@@ -62,13 +71,15 @@
         logger.info("Using '{}' implementation of {}", RoundRobinUserSessionSelector.class.getSimpleName(), UserSessionSelector.class.getSimpleName());
         logger.info("Max. number of nodes to utilize: {}.",  maxNodeCount);
         logger.info("Max. number of sessions per a single node: {}.",  maxSessionsPerNode);
+        if (captureNodeIds)
+            logger.info("Capturing request and response node ids with '{}'.", NodeIdCapturingUserSessionSelector.class.getSimpleName());
+        else
+            logger.info("Node id capturing is disabled; request and response node id captures are not updated by the session selector.");
 
         UserSessionSelector roundRobinSelector = new RoundRobinUserSessionSelector(nodeIdProvider, userSessionPools);
-        // The capturing selector wraps the round-robin one and is wired to the request and
-        // response node-id captures.
-        UserSessionSelector nodeIdCapturingSelector = new NodeIdCapturingUserSessionSelector(roundRobinSelector, requestNodeIdCapture, responseNodeIdCapture);
-
-        userSessionSelector = nodeIdCapturingSelector;
+        // Unless capturing is switched off, the capturing selector wraps the round-robin one and is
+        // wired to the request and response node-id captures.
+        userSessionSelector = captureNodeIds ? wrapWithNodeIdCapture(roundRobinSelector) : roundRobinSelector;
 
         // For any auth type other than OAUTH2 the Optional is empty, so no URI gets a fresh cookie
         // store; an OAUTH2 config whose token URL is null also yields empty.
@@ -79,10 +90,15 @@
 
     @Override
     public String getCurrentState() {
-        // Returns the selector's toString, or "---" while build has not yet run.
+        // Returns the selector's toString, or "---" while build has not yet run. When node-id
+        // capturing is switched off the text says so, since the selector then has no capturing layer.
         if(userSessionSelector != null)
-            return userSessionSelector.toString();
+            return captureNodeIds ? userSessionSelector.toString() : userSessionSelector.toString() + " (node-id capture disabled)";
         else
             return "---";
     }
+
+    private UserSessionSelector wrapWithNodeIdCapture(UserSessionSelector selector) {
+        return new NodeIdCapturingUserSessionSelector(selector, requestNodeIdCapture, responseNodeIdCapture);
+    }
 }
